On the rank-query screen, typing a rank and pressing the keyboard's action key does not run the query. The user has to close the keyboard and tap the query button, and the keyboard can stay over the results. The search key on the rank keyboard should run the same query as the button, with the same checks and messages, and the keyboard should close when it does.

At the moment the rank box only has a TextWatcher. Its afterTextChanged copies the text into rank after every edit, and nothing else listens to the field. The query runs only through onViewClicked with R.id.query_btn. That path checks subCode and rank, closes the panel and either fetches the years, builds the pages or refreshes them. So a user who types "1200" and presses the keyboard's action key gets no query. The key probably just moves focus or does nothing, and the soft keyboard stays up while the panel slides away.

The least invasive way to add this is to give rankingEt an IME action of search and an OnEditorActionListener. That listener hands off to onViewClicked(queryBtn). queryBtn is already bound and carries the id R.id.query_btn, so the switch takes exactly the branch the button takes. The same toasts ("请选择科目", "请输入位次") appear, the same panel animation runs, and the same choice between entryScoreSpecialtyYears(1), init() and refreshing yearFragmentList follows. I prefer this to pulling the query logic into a new method. That would restructure the click handler for no gain, and the generated view binding still has to call onViewClicked for the button. Because rank is updated in afterTextChanged, it already holds the typed text by the time the action key fires, so the listener needs no reading of its own from the EditText.

For the keyboard, I add a small hideKeyboard helper. It asks InputMethodManager to hide the soft input from rankingEt's window token and guards against a null manager. It runs only on the keyboard path. The button's behaviour stays as it is, because the task is about the keyboard route, and a tap on the button has usually already moved the user's attention away from typing.

There are a few edge cases. Some hardware keyboards and IMEs send an Enter key event with a non-search actionId, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, and it checks keyEvent for null because IME actions usually arrive without one. Other actions return false and fall through to default handling. If the subject is missing, pressing search behaves like the button: the panel closes and the toast shows. The keyboard is dismissed either way, which is fine since the panel is gone. Setting imeOptions in code means the layout does not need touching, and it probably works because the rank field is a single-line numeric input. I still need to check that in the layout. Two imports are needed, EditorInfo and InputMethodManager. Context and TextView are already imported.

Take subCode "3" and rank "1200" with years loaded but no pages yet. Today, pressing the search key leaves the screen unchanged with the keyboard open. After the change, the same key press closes the keyboard and the panel, and it calls init(), building one YearFragment per year. With rank empty, the new path shows "请输入位次" exactly as the button does. A test should pin down that the search action and the button produce the same outcome for both the valid and the missing-input cases, and that other action ids are not consumed.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,8 +144,33 @@
         });
 
 
+        // The keyboard's search key runs the same query as the button, with the same checks, and
+        // closes the keyboard so it does not cover the results.
+        rankingEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rankingEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    onViewClicked(queryBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Type 0 only stores the years; the pages are built later, once a query passes its checks.
         entryScoreSpecialtyYears(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rankingEt.getWindowToken(), 0);
+        }
     }
 
     /**
